Searching for a keyword that is already in the recent video searches leaves it where it was. The keyword is refused, keeps its old place, and drops out of the eight-entry history once enough new searches arrive, even if it was used a moment ago.

Let code that creates the video search history choose that a repeated keyword becomes the newest entry. With that choice, adding a repeat reports success once it is stored, and the history lists each keyword only once, even where older data holds repeats. Anyone who does not choose it keeps today's behaviour.

The history is ordered purely by insertion. queryList reads v_search with "_id desc" and a limit of "8", so a title's place depends on when its row was written. addSearchKeyword fetches that list, compares the keyword with each title, and returns false on the first match. A repeat therefore writes nothing, and its row keeps the _id it got the first time. That is the cause: the list claims to show recent searches, but it really shows recent first searches.

Take eight stored keywords, newest first: h, g, f, e, d, c, b, a. Searching for a today returns false and the order does not change. If the next search is for i, a row is inserted and the list becomes i, h, g, f, e, d, c, b. The keyword a has vanished although it was the search just before. With the new behaviour chosen, the search for a returns true and gives a, h, g, f, e, d, c, b. The search for i then gives i, a, h, g, f, e, d, c, and b is the one that drops out, as it should.

I want this as a choice at construction, not as a new rule for everybody. The boolean from addSearchKeyword is part of what callers see, and a screen may well use false to mean that its list needs no refresh. VYSearchActivity creates the object with only a context, so that constructor has to stay and mean exactly what it means now. A second constructor with a boolean moveRepeatsToTop fits, and the existing one passes false to it. The value is final, because one instance switching between two rules would be hard to follow.

For the move itself I delete every row with that title and insert a fresh one. The ordering already hangs on _id, so a new row is all it takes to reach the top. A timestamp column would say the same thing more explicitly, but it would need a schema change and an upgrade path for saved histories, which is far too much for this. Even if the deleted row was the newest and its _id is handed out again, the new row still sorts above all the remaining ones, assuming _id is the usual integer primary key.

Deleting and inserting must succeed or fail together. SQLiteDatabase.insert reports a failure by returning -1 and does not throw, so a plain delete followed by a failed insert would quietly lose the keyword. I wrap both in a transaction and mark it successful only when the insert gives a row. Otherwise endTransaction rolls back and the old rows survive. If the commit itself throws, the exception leaves replaceKeyword before its result is assigned, the existing catch in addSearchKeyword takes it, and b is still false there. So true is returned only for a keyword that is really stored.

The table can also hold the same title more than once already. The present comparison covers only the eight titles that queryList yields, as the comment beside it says, so an older keyword outside them gets a second row. Usually that older row stays out of sight. It can come back into view, though, when rows above it disappear, and the new move removes rows too whenever it collapses a title that has several.

A concrete case: a to i are stored in that order, so a is ninth from the top, and then a is searched again. The table now reads a, i, h, g, f, e, d, c, b, a from newest to oldest. If i and h are then removed with delete3, the plain query returns a, g, f, e, d, c, b, a, with the same keyword at both ends. For the new mode I group by title and order by "max(_id) desc", which gives a, g, f, e, d, c, b. Each title stands at the place of its newest row, and the limit of eight then counts different keywords.

The query already has a distinct flag, passed as false, and turning it on looks simpler. It would not help: the column list is null, so every column including _id is selected, and rows that differ in _id are all distinct. Dropping repeats in the cursor loop would work on rows already cut to eight, so the list could come back short while older keywords were waiting behind it. Grouping in SQL avoids both. Only title is read from the cursor, and it is the grouping key, so there is no doubt about which row its value comes from.

In the new mode there is no reason to fetch the latest titles before writing, since a match no longer decides anything. I move the fetch, its log line and the comparison into a private isAmongLatest, and addSearchKeyword calls it only when repeats are to be refused. The comment about the eight titles goes along with the loop, because it describes that comparison and nothing else. In the default mode the same query, the same equals check and the same early false remain.

The match for deletion is "title = ?" with the keyword bound as an argument, so quotes in a search text need no special care. With SQLite's default collation the comparison is exact, as equals is, so Cat and cat stay separate entries in both modes. Whether the title column declares another collation is something to check in SQLHelper, though it probably does not.

The header comment says that addSearchKeyword inserts only when the keyword is not among the latest titles. That becomes true only of the default, so it has to say so and mention the other mode. Its sentence about eight titles, newest first, holds either way.

Tests should pin both modes. With the one-argument constructor, a repeat inside the latest eight returns false and leaves the order alone. With moveRepeatsToTop, the same call returns true, puts the keyword first and leaves exactly one row for it, including when the table starts with two rows of that title. A table seeded with repeats should list each title once at its newest place, and still yield eight entries when eight different titles exist. A keyword that has never been stored should simply be inserted in either mode.

@@ -1,6 +1,7 @@
 /*
- * Stores video search keywords in the "v_search" table through SQLHelper. addSearchKeyword asks
- * queryList for the latest titles and inserts the keyword only when it is not among them.
+ * Stores video search keywords in the "v_search" table through SQLHelper. By default
+ * addSearchKeyword asks queryList for the latest titles and inserts the keyword only when it is
+ * not among them; with moveRepeatsToTop a repeated keyword becomes the newest row instead.
  * queryList yields no more than eight titles, newest first. delete3 removes rows matching a
  * condition, and clear empties the table.
  */
@@ -20,10 +21,21 @@
 public class VSearchDaoImp implements SearchHistoryDao {
 	SQLHelper dbHelper;
 	Context context;
+	final boolean moveRepeatsToTop;
 
 	public VSearchDaoImp(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param moveRepeatsToTop
+	 *            true to make a keyword that is added again the newest one and to list every
+	 *            keyword only once; false to refuse a keyword that is among the latest titles
+	 */
+	public VSearchDaoImp(Context context, boolean moveRepeatsToTop) {
 		dbHelper = new SQLHelper(context);
 		this.context = context;
+		this.moveRepeatsToTop = moveRepeatsToTop;
 	}
 
 	@Override
@@ -66,7 +78,10 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 			cursor = db.query(false, "v_search", null,
-					selection, selectionArgs, null, null, "_id desc", "8");
+					selection, selectionArgs,
+					// The table may hold a title twice; grouping keeps its newest place.
+					moveRepeatsToTop ? "title" : null, null,
+					moveRepeatsToTop ? "max(_id) desc" : "_id desc", "8");
 			while (cursor.moveToNext()) {
 				String title = cursor.getString(cursor.getColumnIndex("title"));
 				cacheList.add(title);
@@ -83,10 +98,7 @@
 		return cacheList;
 	}
 
-	@Override
-	public boolean addSearchKeyword(String keyword) {
-		SQLiteDatabase db = null;
-		boolean b = false;
+	private boolean isAmongLatest(String keyword) {
 		List<String> cacheList = queryList(
 				null, null);
 		Log.i("db", "list==" + cacheList.size());
@@ -94,15 +106,29 @@
 		// row.
 		for (int i = 0; i < cacheList.size(); i++) {
 			if (keyword.equals(cacheList.get(i))) {
-				return false;
+				return true;
 			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean addSearchKeyword(String keyword) {
+		SQLiteDatabase db = null;
+		boolean b = false;
+		if (!moveRepeatsToTop && isAmongLatest(keyword)) {
+			return false;
 		}
 		
 		try {
 			db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("title", keyword);
-			b = db.insert("v_search", null, values) != -1;
+			if (moveRepeatsToTop) {
+				b = replaceKeyword(db, keyword, values);
+			} else {
+				b = db.insert("v_search", null, values) != -1;
+			}
 			Log.i("db", "insert=="+keyword);
 		} catch (Exception e) {
 		} finally {
@@ -113,4 +139,24 @@
 		return b;
 	}
 
+	/**
+	 * Removes every row of the keyword and inserts a new one for it. The old rows stay when the
+	 * insert fails.
+	 */
+	private boolean replaceKeyword(SQLiteDatabase db, String keyword,
+			ContentValues values) {
+		boolean b = false;
+		db.beginTransaction();
+		try {
+			db.delete("v_search", "title = ?", new String[] { keyword });
+			b = db.insert("v_search", null, values) != -1;
+			if (b) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return b;
+	}
+
 }
